The auth gate activity guards against acting on a response after cleanup in two overlapping ways, and the comments are wrong about one of them. Dropping the callback has no effect on a request that is already running. If the provider still returns after being cancelled, its response is stored, possibly reported, and routed. Please simplify this to one clear rule: after cleanup, a late response is neither stored, reported nor routed. Also remove the redundant indirection around the stored-permission check. Everything else should stay the same, including the skip path, the spinner and the handling of timely responses.

The gate currently has two mechanisms for one concern. The `allowedToPlayCallback` property is nullable only so that `cleanup` can drop it, and `authProviderJob` is a nullable `var` so that `cleanup` can cancel the request and then forget it. Anyone reading `cleanup` has to work out what each part contributes, and the comments give a wrong answer for the callback.

The comment in `onCreate` says that the callback is read after the request returns, so a cleanup during the wait leaves it null and nothing is invoked. Kotlin does not evaluate a safe call in that order. In `allowedToPlayCallback?.invoke(...)` the receiver is evaluated first, and the argument, which contains the suspending `requestPlaybackAuthorisation` call, is evaluated only if the receiver is non-null. The coroutine therefore already holds the lambda while it waits, and setting the property to null later does not affect it.

So the real protection during the wait is `authProviderJob?.cancel()`. Cancellation in coroutines is cooperative. If the provider suspends in a cancellable way and lets the `CancellationException` through, the coroutine ends before the callback runs. If the provider ignores cancellation, or catches the exception and turns it into a `Failure`, the call returns normally and the callback is invoked after cleanup. I do not know how each provider behaves, and the gate should not depend on it.

Take a content type whose stored response is `Success.NotAllowed`. A request starts, `cleanup` runs during the wait, and the provider catches the cancellation and returns a `Failure`. Under the present lines the captured lambda stores that `Failure`, passes its exception to `monitor.sendException` and calls `requestExit`, all for a gate that has already been cleaned up. With the new lines, `ensureActive` throws a `CancellationException` as soon as the provider returns, so the stored response stays `Success.NotAllowed`, and nothing is reported or routed.

A late `Success.Allowed` shows the other effect. Today it is stored and `requestContinue` is called, and because a stored `Success.Allowed` is what lets the gate skip the check, the next launch for that content type may skip the request as well. Under the new rule the late response is discarded, so the next launch asks the provider again unless `Success.Allowed` has been stored some other way. That is a visible difference, but it is what the comments already promise, and asking again is the cautious outcome.

The smallest repair would be to keep the callback and read it after the response has been assigned to a local variable. That would make the comment true, but it would keep a mutable function property whose null state merely repeats what the job already knows. I prefer to make the job the only record of whether the request is still wanted, and to turn the callback body into an ordinary private function, `handleAuthorisationResponse`.

The nullable callback does have one property that I want to keep. Once `cleanup` has set it to null, it never comes back, so if `cleanup` ran before `onCreate` reached the launch, the safe call would skip its argument and no request would be made. A nullable job that is assigned at launch would lose this, because there would be nothing to cancel at the time of the cleanup. I therefore make `authProviderJob` a `val` created with the activity and pass it to `launch` as the parent. A coroutine launched under a cancelled parent never runs its body, so no request is made in that case either.

Passing a parent job to `launch` also fits the `main` getter, which builds a new scope on each access. Cancelling one of those scopes from `cleanup` would do nothing useful, because the next access returns a different one. I considered a single shared scope that `cleanup` cancels, but the spinner is also launched outside the job today, and cancelling it would change when the loading indicator appears. The job stays the parent of the authorisation request only, and its comment says so.

The check after the provider returns is a single `ensureActive()` between receiving the response and handling it. It has to come before `lastHistory.set`, since storing the response is already a way of acting on it. A cancelled coroutine that ends with a `CancellationException` ends quietly, so this adds no crash and no report. The function comes from the coroutines library that the activity already uses and needs only an import.

Inside `handleAuthorisationResponse` I keep the order and the three branches as they are. The response is stored first, `Success.Allowed` leads to `requestContinue`, `Success.NotAllowed` leads to `requestExit`, and a `Failure` is sent to the monitor before `requestExit`. I could merge the two exit branches, but then the reporting would need a separate condition, and the present `when` is easier to read. `requestContinue` or `requestExit` probably leads to `cleanup` at some point. That is harmless, because the handler does not suspend and cancelling its own job cannot interrupt it halfway.

The stored-permission check has a smaller form of the same redundancy. `shouldSkipAuthCheck` only returns `cachedAuthCheckAllowed`, which in turn only compares the stored response with `Success.Allowed`. Two names for one comparison add nothing, so I keep the function, which reads well in `onCreate`, and put the comparison and its explanation there. With `Success.Allowed` stored, `onCreate` still calls `requestContinue` without launching a request. With `Success.NotAllowed`, a `Failure` or no stored response, it still launches one.

An uncaught exception from the provider needs a moment's thought, since the request now has a different parent. A plain `Job()` does not handle its children's exceptions, and neither does the job inside a scope built from a dispatcher, so such an exception still reaches the uncaught exception handler. It also cancels `authProviderJob`, but `onCreate` launches at most one request, so nothing else depends on that job.

The audio and game entry points create the gate through `newIntent` with a context, a content type and an action queue. None of this touches that function or the intent extras, so those callers need no adjustment. The comments that describe the dropped callback do have to change, including the summary at the top, because they would otherwise describe a mechanism that no longer exists.

A test should use a fake provider that waits in a non-cancellable way, run `cleanup` during the wait, and then release a response. For `Success.Allowed` and for a `Failure` it should assert that the history is unchanged, that the monitor receives nothing and that neither `requestContinue` nor `requestExit` is called. A second group should cover the same responses without a cleanup and pin the storing, reporting and routing. A third case should store `Success.Allowed` beforehand and check that the provider is never called.

@@ -4,7 +4,8 @@
  * response for that content type was Success.Allowed it continues at once; otherwise it asks the
  * auth module's provider on the main dispatcher. The response is stored in the history repository
  * and then routed to requestContinue or requestExit, with failures also reported to the monitor.
- * cleanup drops the callback and cancels the pending request so a late response is not acted on.
+ * cleanup cancels the job behind that request, so a response that still arrives afterwards is
+ * neither stored, reported nor routed.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.view
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
 import nl.garnolin.mcdpg.amalia.auth.core.R
@@ -73,42 +75,23 @@
         hostActivity = this,
     )
     /**
-     * Kept nullable so cleanup can drop it; the response is stored before branching, so the next
-     * launch for this content type may skip the request.
+     * Each access builds a new scope, so a coroutine that must be stoppable needs a Job of its own
+     * or a parent Job passed to launch, as the authorisation request does with authProviderJob.
      */
-    private var allowedToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? = {
-        lastHistory.set(contentType, it)
+    private val main: CoroutineScope
+        get() = CoroutineScope(mainDispatcher)
 
-        when (it) {
-            Success.Allowed -> requestContinue()
-            Success.NotAllowed -> requestExit()
-            is Failure -> {
-                monitor.sendException(it.exception)
-                requestExit()
-            }
-        }
-    }
+    /**
+     * Parent of the authorisation request only; the spinner coroutine is not tracked here. Once
+     * cleanup has cancelled it, it stays cancelled, so no request can start afterwards.
+     */
+    private val authProviderJob: Job = Job()
 
     /**
      * Only a stored Success.Allowed counts; a stored NotAllowed or Failure still triggers a new
      * request.
      */
-    private val cachedAuthCheckAllowed: Boolean
-        get() = lastHistory.get(contentType) == Success.Allowed
-
-    /**
-     * Each access builds a new scope, so coroutines launched from it are only stopped through
-     * their own Job, as authProviderJob does.
-     */
-    private val main: CoroutineScope
-        get() = CoroutineScope(mainDispatcher)
-
-    /**
-     * Holds only the authorisation request; the spinner coroutine is not tracked here.
-     */
-    private var authProviderJob: Job? = null
-
-    private fun shouldSkipAuthCheck() = cachedAuthCheckAllowed
+    private fun shouldSkipAuthCheck(): Boolean = lastHistory.get(contentType) == Success.Allowed
 
     /**
      * Shows the loading indicator after [SPINNER_DELAY].
@@ -123,13 +106,43 @@
     }
 
     /**
-     * Nulling the callback before cancelling means that even a response already returned is
-     * ignored by the safe call in onCreate.
+     * Asks the auth provider whether the content type may be played and handles its response,
+     * unless cleanup has run in the meantime.
+     */
+    private fun launchAuthorisationRequest() {
+        main.launch(authProviderJob) {
+            val response = authModule.authProvider.requestPlaybackAuthorisation(contentType)
+
+            // Cancellation is cooperative, so the provider may still return a response after
+            // cleanup. This check keeps such a response from being handled.
+            ensureActive()
+            handleAuthorisationResponse(response)
+        }
+    }
+
+    /**
+     * The response is stored before branching, so the next launch for this content type may skip
+     * the request.
+     */
+    private fun handleAuthorisationResponse(response: MCDPGAuthProviderResponse) {
+        lastHistory.set(contentType, response)
+
+        when (response) {
+            Success.Allowed -> requestContinue()
+            Success.NotAllowed -> requestExit()
+            is Failure -> {
+                monitor.sendException(response.exception)
+                requestExit()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the parent job is enough: a waiting request is cancelled, and a response that is
+     * returned anyway is dropped by the check in launchAuthorisationRequest.
      */
     override fun cleanup() {
-        allowedToPlayCallback = null
-        authProviderJob?.cancel()
-        authProviderJob = null
+        authProviderJob.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,14 +154,7 @@
         if (shouldSkipAuthCheck()) {
             requestContinue()
         } else {
-            authProviderJob =
-                main.launch {
-                    // The callback is read after the request returns, so a cleanup during the wait
-                    // leaves it null and nothing is invoked.
-                    allowedToPlayCallback?.invoke(
-                        authModule.authProvider.requestPlaybackAuthorisation(contentType),
-                    )
-                }
+            launchAuthorisationRequest()
         }
     }
 
